The context menu colors hold separate text and icon colors for enabled and disabled rows, but nothing in the class says which color applies to which state. Every row that draws text or an icon has to pick between the enabled and disabled field itself, which is easy to get wrong: a disabled row could end up with a disabled text color but the normal icon color. The colors should be able to answer "which text color?" and "which icon color?" for a given enabled state. The fields should also be documented so that each one's role is clear.

The class is a plain holder of five packed colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Apart from construction, the only logic it has is equals, hashCode and toString. The header comment describes exactly that. The one documentation comment on the fields sits above backgroundColor and talks only about how equals compares colors through u_2.c. Nothing explains what the enabled and disabled fields are for, or that the background does not have a disabled variant.

That leaves a gap in the class's own job. The row composables receive a ContextMenuColors by casting `this.first`. From there, a row that renders text and an icon needs two colors, and which two depends on whether the row is enabled. Today that choice has to be made outside the class, field by field. The pairing is textColor with disabledTextColor and iconColor with disabledIconColor. That rule lives only in the field names. Nothing stops a caller from pairing a disabled text color with the enabled icon color, or reading textColor for both states. The mistake would compile and would only show as a slightly wrong shade on disabled rows.

I want the class to resolve a color from a state itself. I'll add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the matching disabled field when it is false. The choice is a single conditional expression, so it has no branches beyond that flag. Putting it here means the pairing is written down once, in the place that defines the fields.

I considered giving these methods the same names as the fields, textColor(boolean) and iconColor(boolean). Java allows that, but a method and a field with the same name on one public class makes reads at call sites ambiguous. A reviewer would have to look for the parentheses to tell which is meant. The "For" suffix keeps the existing field names as they are and makes the new calls read as a lookup. I also considered a single method taking a role enum, but there are only two roles, and an enum would be a new type that callers have to import for no real gain. Background gets no state accessor, because there is no disabled background field. Inventing one, or a method that ignores its argument, would suggest a distinction the data does not hold.

Nothing existing changes behaviour. The five public final fields stay, with the same names and types, so every caller that reads them directly keeps compiling and gets the same values. The constructor, equals, hashCode and toString are untouched. The new methods only read fields, so instances stay immutable and the equality and hashing contract does not shift.

The documentation is part of the same fix. The header comment will mention that the class resolves colors for a row's state. The fields get one short comment each, saying which state they belong to. The note on backgroundColor will add that it applies regardless of state, and it keeps the existing remark about u_2.c, which is still true. That way a reader who skips the accessors and reads the fields directly still learns the pairing.

As an example, take colors built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a disabled row must know on its own to read disabledTextColor (4) and disabledIconColor (5). After the change, textColorFor(false) returns 4 and iconColorFor(false) returns 5. textColorFor(true) returns 2 and iconColorFor(true) returns 3, the same values the enabled row reads today from textColor and iconColor. A second instance where the disabled colors equal the enabled ones, say (1L, 2L, 3L, 2L, 3L), returns 2 and 3 for both states, which is the expected result when the theme does not dim disabled rows.

A test should build an instance with five distinct values and check all four combinations of method and flag. That catches a swapped pairing, such as iconColorFor(false) returning disabledTextColor, which identical values would hide. It should also confirm that the fields still read back the constructor arguments unchanged. The callers can move to the accessors later at their own pace. Whether they currently choose colors correctly still has to be checked in each row composable, but that is independent of this class now offering the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds five colors packed as longs for a context menu's background, text and icons, with separate
- * text and icon colors for the disabled state. It gives value equality, hashing and a readable
- * string based on all five fields.
+ * text and icon colors for the disabled state. It resolves the text and icon color that apply to a
+ * row in a given enabled state, and gives value equality, hashing and a readable string based on
+ * all five fields.
  */
 package app.ui.contextmenu;
 
@@ -14,13 +15,18 @@
 public final class ContextMenuColors {
 
     /**
+     * Background color; it applies regardless of whether a row is enabled.
      * Each color is compared through u_2.c rather than ==, so equals follows that method's notion
      * of equal colors.
      */
     public final long backgroundColor;
+    /** Text color of an enabled row; paired with disabledTextColor. */
     public final long textColor;
+    /** Icon color of an enabled row; paired with disabledIconColor. */
     public final long iconColor;
+    /** Text color of a disabled row; paired with textColor. */
     public final long disabledTextColor;
+    /** Icon color of a disabled row; paired with iconColor. */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -29,6 +35,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a row in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a row in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
